The feedback form treats text with stray spaces as real input. A message of only spaces passes the "問題敘述未填!" check and is sent, and surrounding spaces in the email are checked and sent as typed. Surrounding whitespace should be ignored in both fields, for validation and for what is sent.

Today the click listener and `checkInput` each read the raw text with `emailInput.getText().toString()` and `messageInput.getResult().toString()`. The empty-message check only tests for null or `isEmpty()`, so a message of "   " counts as filled. It goes to the host as "   " under the "message" key. The email is passed to `ValidationUtils.isEmail` untrimmed. An address pasted with a trailing space, or finished by a keyboard that adds one, is probably rejected with "信箱格式錯誤!" even though the address itself is valid.

I want one place that says what the email and message are, so validation and sending cannot drift apart. Two small private readers, one for the email and one for the message, return the trimmed text. `checkInput` and the click listener both use them. I could trim inline at each of the five reads. That would copy the same expression around, and it is easy to trim in the check but forget in the bundle, which would send a value that was never validated. The message reader keeps a null guard in place of the old `== null` comparison, returning an empty string so `isEmpty()` stays safe.

The order of checks stays the same: email first, then message, each stopping with its existing toast. The bundle keys "email", "message" and "name", and result code 0, stay the same. Only the values lose leading and trailing whitespace. Inner spaces and line breaks inside the message are kept. Trimming only touches the ends, so multi-line feedback is not flattened. The host activity receives the same keys as before. It probably does not rely on untrimmed values.

Take an email of " user@example.com " with message "hi". Today the raw string goes to `isEmail`, which probably fails. Afterwards "user@example.com" is checked and sent. Take a valid email with message "   ". Today `onResult` fires with message "   ". Afterwards the "問題敘述未填!" toast shows and nothing is sent. A test should pin down both cases and check that "  hi  " arrives as "hi".

@@ -63,8 +63,8 @@
             // Nothing is sent unless checkInput passes; checkInput shows its own toast on failure.
             if(checkInput()) {
                 Bundle param = new Bundle();
-                param.putString("email", emailInput.getText().toString());
-                param.putString("message", messageInput.getResult().toString());
+                param.putString("email", getEmail());
+                param.putString("message", getMessage());
                 // The name is read from the stored user profile at tap time, not entered on this
                 // screen.
                 param.putString("name", UserProfileStore
@@ -82,14 +82,29 @@
      * toast. So an invalid email hides an empty-message error until the email is fixed.
      */
     private boolean checkInput() {
-        if (!ValidationUtils.isEmail(emailInput.getText().toString())) {
+        if (!ValidationUtils.isEmail(getEmail())) {
             CommonUtil.showToast(getActivity(), "信箱格式錯誤!");
             return false;
-        } else if (messageInput.getResult().toString() == null || messageInput.getResult().toString().isEmpty()) {
+        } else if (getMessage().isEmpty()) {
             CommonUtil.showToast(getActivity(), "問題敘述未填!");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Email as typed, without leading or trailing whitespace.
+     */
+    private String getEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Message as typed, without leading or trailing whitespace; never null.
+     */
+    private String getMessage() {
+        String message = messageInput.getResult().toString();
+        return message == null ? "" : message.trim();
+    }
 }
